Both remote calls build their request URL by appending the operation name directly to the configured `LKMAssetAutomation.url`. This only works when that base URL ends with a slash. If the slash is missing, the operation name is fused onto the last path segment and the calls hit the wrong resource. Requests should reach the right endpoint whether or not the configured base ends with a slash.

Today `getLinkofStream` calls `assetUrl+"getStreamLink/"+stream` and `getStreamsOfTrack` calls `assetUrl+"getStreamDetails/"+trackId`. Neither inserts a separator between the base and the operation, so both quietly rely on whoever writes the property ending it with "/". Take a base that ends in "/api" and the stream "Java". The link request goes to ".../apigetStreamLink/Java", and the track request for id 3 goes to ".../apigetStreamDetails/3". That is a different, almost certainly nonexistent, resource. The failure only shows up at runtime as an HTTP error from the remote side, far from the configuration mistake that caused it.

The fix belongs in one place, because both methods build the URL the same way: base, then operation, then a single path value. I want a small private helper that takes the operation name and the path value. It makes sure exactly one "/" separates the base from the operation, then appends the operation, a "/" and the value. Each method then asks the helper for its URL. I could instead normalise `assetUrl` once in a `@PostConstruct` hook or a setter. That would touch the injection mechanics for a field other code may expect to hold the configured text, and it adds lifecycle machinery for a two-call class. Checking the trailing slash where the URL is built is simpler and keeps the field exactly as configured.

Only a missing trailing slash needs handling. A base that already ends with "/" must produce the same URL as today, character for character, so existing deployments see no difference. For the same "/api/" base, the stream "Java" still gives ".../api/getStreamLink/Java" and track 3 still gives ".../api/getStreamDetails/3". I am deliberately not collapsing doubled slashes or trimming whitespace: those would change URLs for configurations that work today, and they are not the problem here. The path value is still concatenated as before. A null `trackId` therefore still becomes "null" in the path, and stream names still go into the path unchanged, so the existing comments describing both stay accurate. The `@Value` injection means `assetUrl` is set before either method runs, so the helper does not need to handle a null base.

Nothing else changes. The HTTP method, the response types, the conversion of each map into `StreamDetails`, the empty list on a missing body, and `getStreamDetails` building on `getStreamsOfTrack` all stay as they are. Because `getStreamDetails` goes through `getStreamsOfTrack`, it picks up the corrected URL automatically.

A test should pin down both shapes of the base. With the base set to something ending in "/api" and a mocked server, `getLinkofStream("Java")` should request ".../api/getStreamLink/Java" and `getStreamsOfTrack(3)` should request ".../api/getStreamDetails/3". With "/api/" the requested URLs should be identical to those. One more case is worth covering: an empty list body for track 3 should still yield an empty list from `getStreamDetails`.

@@ -23,13 +23,25 @@
 	@Value("${LKMAssetAutomation.url}")
 	private String assetUrl;
 
+	// Joins the configured base URL, the operation name and one path value,
+	// making sure exactly one "/" separates the base from the operation even
+	// when the configured base URL has no trailing slash.
+	private String buildUrl(String operation, Object pathValue) {
+		String base = assetUrl;
+		if(!base.endsWith("/"))
+		{
+			base = base + "/";
+		}
+		return base + operation + "/" + pathValue;
+	}
+
 	@Override
 	public String getLinkofStream(String stream) {
 		
 		@SuppressWarnings("deprecation")
         RestTemplate restTemplate = new RestTemplate();
         // The stream name is placed straight into the path, and the raw body string is returned.
-        ResponseEntity<String> responseEntity = restTemplate.exchange(assetUrl+"getStreamLink/"+stream,
+        ResponseEntity<String> responseEntity = restTemplate.exchange(buildUrl("getStreamLink", stream),
 	          HttpMethod.GET, null,String.class);
 	return responseEntity.getBody();
 	}
@@ -40,7 +52,7 @@
 			 RestTemplate restTemplate = new RestTemplate();
 			 // A null trackId becomes the literal text "null" in the path through string
 			 // concatenation.
-			 ResponseEntity<List> responseEntity = restTemplate.exchange(assetUrl+"getStreamDetails/"+trackId,
+			 ResponseEntity<List> responseEntity = restTemplate.exchange(buildUrl("getStreamDetails", trackId),
 					 HttpMethod.GET, null,List.class);
 			 List<LinkedHashMap<String, Object>> streamDetailsMap = responseEntity.getBody();
 
